When the accounting host answers a query with a warning rather than an error, the query operations throw the warning away. A query that finds nothing then writes no rows and gives no sign of why. A query that does return records drops whatever the host had to say about them. Users need to see the host's warning code and message: on each row the query writes, and on a single row of its own when there are no records to carry it. Error handling, raw XML requests and all present outputs should stay exactly as they are.

Today `answer` reads the first …Rs element of a response and checks only one case. A `statusSeverity` of "Error" raises an SqlException carrying the host's code and message. Any other severity returns the element without comment. `execute` then walks `children(response.result)` and writes one row per record, or one per line in lineitem mode. A "Warn" answer's `statusCode` and `statusMessage` attributes are never read. If such an answer holds no records, the loop does not run and the operation ends with no output at all. The user cannot tell "nothing matched, and the host said so" from a run that silently did nothing.

I want the warning to become an output value. An exception is the wrong tool: a warning is not a failure, and throwing would lose the records that came with it. Turning warnings into errors inside `answer` would also change what `QbWriter` gets, since it calls `answer` directly for its own requests. So `answer` stays as it is. A small static helper beside it, `warning(Element)`, returns "code: message" when the severity is exactly "Warn" and null otherwise. The "Info" severity of a normal answer gives null, so ordinary queries look the same as now.

In `execute`, after `processResponse`, I compute the warning once and take the record list once. If there are no records and there is a warning, I set `warning` on the input and push one row. That row is the only output, so the empty case is no longer silent. For each record I set `warning` on `fields` after `flatten` has filled it. In the per-record mode the value goes out with `itemcount` and the numbered line fields. In lineitem mode `fields.values` is copied onto every line row, so each line row carries it as well. Setting it after `flatten` keeps a record element that happened to be named Warning from replacing the host's message. I only call `fields.set` when the warning is not null, so rows of normal answers hold exactly the values they hold today.

The raw path is untouched. `execute` still returns right after `sendRequest` when `isRawXmlResult` is true, and a raw response already contains the status attributes verbatim. The delete operation also keeps its behaviour. It goes through `processResponse` and `writeResult`, not `execute`, so it neither gains nor loses anything. Extending warnings to deletes would be a separate decision about what its message row should say.

The output descriptor has to announce the new value. `commonOutputs` gains a `warning` output whose description says it is empty when the host gave no warning. Its comment no longer holds strictly, because warning is not something every queried object has, so I reword it. The javadoc of `execute` also gains a sentence on the warning column and the lone warning row.

Take a concrete example: a Deposit query for an id the host cannot find. Suppose the answer is a DepositQueryRs with statusCode "1", statusSeverity "Warn", statusMessage "no match" and no children. Under the present lines `answer` returns it, `children` is empty, and nothing is pushed. Under the new lines one row is pushed with warning = "1: no match". Now take a normal answer with statusSeverity "Info", statusCode "0" and one DepositRet holding two DepositLineRet elements, in the default mode. Both before and after, that gives one row with id, itemcount = "2", itemamount#1, itemamount#2 and so on, and no warning value.

One edge remains. In lineitem mode a record with no lines still writes no row, as before. If the host warned about such a record, the warning shows up only when there are no records at all. I leave that alone, since changing lineitem semantics for line-less records is a separate question.

A test should pin down several cases. A Warn answer with no records yields exactly one row whose only value is the warning. A Warn answer with records puts the same warning on every row in both output modes. An Info answer adds no warning key. An Error answer still throws with the host's code and message. A raw request still writes the unparsed response as rawxml.

@@ -27,12 +27,14 @@
     protected String connectionInputs = "";
     protected String searchInputs = "";
     /**
-     * The outputs every queried object has; its other fields are named as flatten names them.
+     * The outputs every queried object has, and warning when the host warned; its other fields
+     * are named as flatten names them.
      */
     protected String commonOutputs = "<output name=id desc='The id of the object: its TxnID or ListID.'/>"
         + "<output name=editsequence desc='The edit sequence, which a change of the object must name.'/>"
         + "<output name=timecreated desc='When the object was created.'/>"
-        + "<output name=timemodified desc='When the object was last changed.'/>";
+        + "<output name=timemodified desc='When the object was last changed.'/>"
+        + "<output name=warning desc='The code and message of a warning the host gave with the answer; empty without one.'/>";
 
     /** The names the line outputs use for qbXML fields (a reference by its base name). */
     private static final Map<String, String> LINE_NAMES = Map.of("txnlineid", "lineid", "txnid", "refid",
@@ -114,6 +116,17 @@
     }
 
     /**
+     * The warning of an answer whose status severity is Warn, as its code and message; null for
+     * any other answer.
+     */
+    static String warning(Element answer) {
+        if (!answer.getAttribute("statusSeverity").equals("Warn")) {
+            return null;
+        }
+        return answer.getAttribute("statusCode") + ": " + answer.getAttribute("statusMessage");
+    }
+
+    /**
      * Writes one output row: the raw response as rawxml, or the response's output values with
      * the message.
      */
@@ -139,7 +152,9 @@
     /**
      * Queries the object of the response's id and writes its records: with the outputitem input
      * "lineitem" one row per line (the record's fields and the line's, item…), else one row per
-     * record with itemcount and the lines' fields numbered (itemamount#1 …).
+     * record with itemcount and the lines' fields numbered (itemamount#1 …). A warning of the
+     * host's answer is set on every row as warning; when the answer holds no records, one row
+     * with only the warning is written.
      */
     protected void execute(ScriptInput scriptInput, QbResponse response) throws SqlException {
         if (!isRawXmlResult(response)) {
@@ -152,10 +167,19 @@
         }
         processResponse(this.request, response);
         boolean byLine = "lineitem".equalsIgnoreCase(scriptInput.getValue("outputitem"));
-        for (Element record : children(response.result)) {
+        String warning = warning(response.result);
+        List<Element> records = children(response.result);
+        if (records.isEmpty() && warning != null) {
+            input.setAttribute("warning", warning);
+            input.pushItem();
+        }
+        for (Element record : records) {
             ResultRow fields = new ResultRow();
             List<Element> lines = new ArrayList<>();
             flatten(record, "", "", fields, lines, false);
+            if (warning != null) {
+                fields.set("warning", warning);
+            }
             if (!byLine) {
                 fields.set("itemcount", String.valueOf(lines.size()));
             }
